The game tests only ever play with sound switched on. The one play test turns sound on first so that it can count pops and oinks on the sound pool. Nothing shows that a player who leaves sound off still gets the same game, or that the game really stays silent. A regression that plays pops with sound off, starts the wind anyway, or ties scoring to the sound setting would go unnoticed. I want a case that plays with sound off and checks two things: balloons and swines still score and cost time exactly as they do with sound on, and no pop, oink or wind is heard.

The play test taps SOUND before PLAY, and its comment says why: the pop and oink checks count plays on the sound pool. That choice is right for that test. It does mean, though, that the balloon tap, the swine tap and the time rule are only ever exercised with sound on. The sound-off side is covered only on the intro screen, where the toggle test turns sound off and sees both wind players paused. The only test that looks at the play screen with sound off, backDuringPlayReturnsToTheIntro, checks only that balloons appear and that going back empties the list.

The gap matters because the sound setting and the game rules meet in the tap handler. A tap on a balloon both scores and plays a pop. A tap on a swine both halves the time and plays the oink. If the play calls were made unconditionally, or the scoring were wrongly nested inside a sound check, the existing suite would pass either way. In the first case sound is on, so the plays are expected. In the second case sound is on, so the scoring branch runs.

So I want a second play test that leaves sound off. It should assert the same rules as the existing one: one point for a lone balloon, an unchanged score and time / 2 for a swine. It should also assert the negatives: the pool never played R.raw.pop or R.raw.oink_fall, and neither wind player is in State.STARTED.

Sound starts off in a fresh test. The existing play test depends on that when it turns sound on with a single tap, and Robolectric gives each test clean shared preferences. Only the toggle test's second launch inside the same test sees sound on. I still assert view.getSound() is false at the start, so a changed default fails loudly instead of silently turning this into a sound-on test.

I reuse alone to pick targets, as the existing test does. It waits up to 2000 frames for a rising balloon, or a swine, inside x 100 to 700 and y 100 to 380 that no other active balloon covers at its centre. That keeps each tap unambiguous: exactly one point, or exactly one halving.

Both tests now tap a balloon at its x and y, read by reflection and unboxed from Float. I pull that into a small hit helper and use it in both places in the old test as well as in the new one. Every tap on a balloon then means the same thing, and the old assertions stay exactly as they are.

Here are two examples. Suppose the swine is found at mTime 58 with the score at 1. Today, with sound on, the tap leaves mTime at 29 and the score at 1, and wasResourcePlayed(R.raw.oink_fall) is true. In the new test the same tap must again give 29 and 1, but wasResourcePlayed(R.raw.oink_fall) must be false. For a balloon tapped at score 0, both tests expect a score of 1. Only the sound-on test expects the pop count to grow; the silent test expects R.raw.pop never to have been played at all. That last check also covers the taps on PLAY itself, which with sound on would probably pop too.

For the wind I use assertNotEquals against State.STARTED rather than pinning one exact state. With sound never turned on, the players are probably only created or prepared. Pinning IDLE or PREPARED would tie the test to how the view loads its media, which is not what this case is about. assertNotEquals is a new static import from org.junit.Assert, next to the ones already there. The wind helper and the pool helper both read private fields by reflection. The players evidently exist from launch, since the toggle test's second launch reports STARTED without any tap. The sound pool is probably created at load time as well, though that still has to be confirmed when the test first runs. If it were only built on demand, pool(view) would need the field to be non-null first.

Edge cases. The swine is searched for after the balloon tap, so some time passes. At 20 frames per second of clock, the alone searches stay well within the 60 seconds, as they already do in the existing test. The time is read right before the swine tap, so the integer-division check does not depend on how many frames passed. The test ends with view.stopGame(), like every test except the one that closes the game with back, so the timer does not outlive it.

I considered two smaller options: a plain sound-off assertion inside the existing test after toggling sound back off, or parameterising the play test over the sound setting. The first would interleave two concerns in a test that is already long. The second would need a different runner setup and would blur the pop-count arithmetic, which only makes sense with sound on. A separate short test states the intent directly: same rules, no noise. Nothing else in the file changes, and no existing check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,14 +138,14 @@
         Object balloon = alone(view, play, false);
         int score = (Integer) Host.field(play, "mScore");
         int pops = pool.getResourcePlaybacks(R.raw.pop).size();
-        Host.tap(view, (Float) Host.field(balloon, "x"), (Float) Host.field(balloon, "y"));
+        hit(view, balloon);
         assertEquals(score + 1, Host.field(play, "mScore"));
         assertEquals(pops + 1, pool.getResourcePlaybacks(R.raw.pop).size());
 
         Object swine = alone(view, play, true);
         score = (Integer) Host.field(play, "mScore");
         int time = (Integer) Host.field(play, "mTime");
-        Host.tap(view, (Float) Host.field(swine, "x"), (Float) Host.field(swine, "y"));
+        hit(view, swine);
         // A swine halves the time with integer division (59 becomes 29, 58 becomes 29) and leaves
         // the score unchanged.
         assertEquals(time / 2, Host.field(play, "mTime"));
@@ -189,6 +190,38 @@
     }
 
     @Test
+    public void playWithSoundOffScoresAndHalvesTimeInSilence() {
+        GameView view = Host.view(Host.launch());
+        // Sound starts off in a fresh test, so PLAY is tapped without touching SOUND first.
+        assertFalse(view.getSound());
+        Host.tap(view, PLAY, BOTTOM);
+        Object play = Host.condition(view);
+        assertTrue(play instanceof PlayCondition);
+        ShadowSoundPool pool = pool(view);
+
+        // The rules are the same as with sound on: one point for a lone balloon.
+        Object balloon = alone(view, play, false);
+        int score = (Integer) Host.field(play, "mScore");
+        hit(view, balloon);
+        assertEquals(score + 1, Host.field(play, "mScore"));
+
+        // A swine still halves the time with integer division and leaves the score unchanged.
+        Object swine = alone(view, play, true);
+        score = (Integer) Host.field(play, "mScore");
+        int time = (Integer) Host.field(play, "mTime");
+        hit(view, swine);
+        assertEquals(time / 2, Host.field(play, "mTime"));
+        assertEquals(score, Host.field(play, "mScore"));
+
+        // Nothing is heard: no pop for any tap, no oink for the swine, and no wind playing.
+        assertFalse(pool.wasResourcePlayed(R.raw.pop));
+        assertFalse(pool.wasResourcePlayed(R.raw.oink_fall));
+        assertNotEquals(State.STARTED, wind(view, "mWindLeft"));
+        assertNotEquals(State.STARTED, wind(view, "mWindRight"));
+        view.stopGame();
+    }
+
+    @Test
     public void backDuringPlayReturnsToTheIntro() {
         ActivityController<GameActivity> controller = Host.launch();
         GameView view = Host.view(controller);
@@ -282,6 +315,11 @@
     private static boolean isSwine(Object play, Object balloon) {
         // A swine is a balloon whose color equals the Balloons object's mSwine value.
         return Host.field(balloon, "color").equals(Host.field(Host.field(play, "mBalloons"), "mSwine"));
+    }
+
+    /** Taps the centre of a balloon, which alone has checked no other balloon covers. */
+    private static void hit(GameView view, Object balloon) {
+        Host.tap(view, (Float) Host.field(balloon, "x"), (Float) Host.field(balloon, "y"));
     }
 
     /** Ticks until a balloon (or a swine) flies on screen with no other balloon at its centre. */
